The line tests only ever paint lines that lie flat. Etched and rounded lines are never stood upright, and the beveled line is only checked at its default thickness of 5. A line whose box is taller than it is wide could end up the wrong width, or draw its colour bands down the rows instead of across the columns, and nothing would catch it. The tests should also pin down upright etched and rounded lines, covering their size, orientation and bands. They should also check that a beveled line takes a changed thickness as its cross size whichever way it runs.

The test class drives each kind of line through one helper, `paint`. It hosts the line in a displayable frame with no layout, paints it into an image of the line's own size with the foreground preset, and hands the image back. The checks then read single pixels with `getRGB(x, y)`. Every painting test builds its line with `setBounds(0, 0, 100, 50)`, a box wider than it is tall, so every painted line is horizontal. The only upright line in the file is the one in the beveled size test, built with `setBounds(10, 20, 30, 150)`. That test checks its bounds and `isHorizontal`, but it never paints it.

This is a real gap. The beveled size test shows that a box taller than it is wide turns the line vertical, with the thickness becoming the width. Etched and rounded lines are probably laid out the same way, since they share the `Line` base. But their cross size is not simply the thickness. For etched it is twice the thickness, and for rounded it is thickness times shades. So the upright case has its own arithmetic to get right, and it also has its own drawing: bands that run along the rows of a flat line have to run along the columns of an upright one. None of that is exercised today.

The beveled line has a smaller gap of the same kind. Its cross size is only checked at the default thickness of 5, so a line that ignored `setThickness` and always used 5 would pass. `setThickness` is called on the etched and rounded lines already, and it probably lives on the shared base class, so calling it on a `LineBeveled` is the same call.

The bulk of the new checks would copy the existing pixel reads with x and y swapped. Writing each band check twice, once with `getRGB(50, y)` and once with `getRGB(y, 50)`, invites the two copies to drift apart. Instead I want one small reader, `pixel(image, horizontal, along, across)`. It returns `getRGB(along, across)` for a flat line and `getRGB(across, along)` for an upright one. Then I move the band checks of the etched and rounded tests into helpers that take the orientation, and both the flat and the upright test call them. The flat tests keep exactly the pixels they read today. For horizontal, `pixel(image, true, 50, 1)` is `image.getRGB(50, 1)`, so no check is loosened.

I considered rotating the painted image of an upright line and reusing the flat checks on the rotated copy. That would hide which pixel is meant, and a rotation helper costs more than the one-line reader. I also considered passing the line's own `isHorizontal()` into the helpers instead of a literal. But then a line that wrongly stayed horizontal would have its pixels read in the wrong direction and could pass. So each upright test asserts `isHorizontal()` is false itself, and the helpers take the orientation the test expects.

For the etched line, thickness 3 in a box of `setBounds(0, 0, 50, 100)` should give `new Rectangle(0, 0, 6, 100)`: the length of 100 stays and the width is twice the thickness. The bands become columns, so the helper reads `pixel(image, false, 50, 1)`, which is `image.getRGB(1, 50)`, and expects the foreground. It reads `image.getRGB(4, 50)` and expects the background. Under the present lines no such image is ever painted. I also add an `isHorizontal()` true check to the flat etched test, so both orientations are asserted explicitly.

For the rounded line I keep the order the flat test uses: thickness 2, then bounds, then `setShades(4)`. The flat test shows the height going from 16 to 8 when shades change after the bounds are set. So the upright box `setBounds(0, 0, 50, 100)` should first be 16 wide and 100 tall, then 8 wide after `setShades(4)`, still at the origin. The band helper keeps the existing expectations: the first row or column is one step darker than the foreground, and bands 1 to 3 start at 2 × band across the line, going from the foreground itself and darkening one step each time. With `horizontal` false, band 2 is read at `image.getRGB(4, 50)`. The loop bound of 4 and the step of 2 belong to thickness 2 with four shades, so the helper's comment says so instead of pretending to be general.

For the beveled thickness I set 8 before the bounds, which mirrors how the etched test sets its thickness. `setBounds(10, 20, 200, 50)` should give `new Rectangle(10, 20, 200, 8)`, and `setBounds(10, 20, 30, 150)` should give `new Rectangle(10, 20, 8, 150)`. I also paint the upright line and expect the foreground in the middle of it, at column 2, 75 down. With no corners cut, the body of a beveled line is foreground, as the flat corner test already shows at (50, 2). This way the upright beveled line is painted at least once. I keep clear of the corners here. Which corner an edge cuts on an upright line is not something the current checks establish, and a guessed triangle would make a brittle test.

The edge cases are the pixels near the line's ends and its first row or column. The rounded line already shows that row 0 is not plain foreground. So every new read stays at 50 or 75 along the line, well inside the length of 100 or 150. The across positions are the same ones the flat tests already trust. The upright etched and rounded lines are 6 and 8 wide, so the widest across index read, 6 for the rounded band 3, lies inside the image. `paint` builds its image from `getWidth()` and `getHeight()`, so the upright image is narrow and tall with no change to the helper.

Nothing outside the test class changes, and no existing assertion is dropped. The etched and rounded checks move into helpers that read the same pixels for flat lines. The header comment describes what the tests vary before painting, so it gains a sentence saying each kind of line is also checked standing upright, with bands read across columns. Otherwise it would understate what the class covers.

@@ -3,7 +3,8 @@
  * its colour bands. The paint helper adds the line to a frame with no layout and makes that frame
  * displayable without showing it. It then paints into an image of the line's size with the
  * foreground preset and disposes the frame. The tests change thickness, shades or edges before
- * painting.
+ * painting, and each kind of line is checked both lying flat and standing upright, where the
+ * bands that run down the rows of a flat line run across the columns instead.
  */
 package com.sun.jpro.vjbeans.line;
 
@@ -35,6 +36,12 @@
         return image;
     }
 
+    // Reads the pixel at a position along the line and a position across it, so one check serves
+    // a flat line, where across is the row, and an upright one, where across is the column.
+    static int pixel(BufferedImage image, boolean horizontal, int along, int across) {
+        return horizontal ? image.getRGB(along, across) : image.getRGB(across, along);
+    }
+
     @Test
     public void beveledLineTakesItsLengthFromTheBoxAndItsCrossSizeFromTheThickness() {
         LineBeveled line = new LineBeveled();
@@ -48,6 +55,20 @@
         // width.
         assertEquals(new Rectangle(10, 20, 5, 150), line.getBounds());
         assertEquals(false, line.isHorizontal());
+    }
+
+    @Test
+    public void beveledLineTakesAChangedThicknessAsItsCrossSize() {
+        LineBeveled line = new LineBeveled();
+        line.setThickness(8);
+        line.setBounds(10, 20, 200, 50);
+        // A thickness of 8 replaces the default of 5 as the cross size, whichever way the line runs.
+        assertEquals(new Rectangle(10, 20, 200, 8), line.getBounds());
+        line.setBounds(10, 20, 30, 150);
+        assertEquals(new Rectangle(10, 20, 8, 150), line.getBounds());
+        assertEquals(false, line.isHorizontal());
+        // With no corners cut the middle of the upright line is foreground, as it is when flat.
+        assertEquals(line.getForeground().getRGB(), pixel(paint(line), false, 75, 2));
     }
 
     @Test
@@ -74,9 +95,27 @@
         // A thickness of 3 gives two bands of 3 rows: y 1 lies in the foreground band and y 4 in
         // the background band.
         assertEquals(6, line.getHeight());
+        assertEquals(true, line.isHorizontal());
+        assertEtchedBands(line, true);
+    }
+
+    @Test
+    public void uprightEtchedLineIsTwiceItsThicknessWideWithItsBandsInColumns() {
+        LineEtched line = new LineEtched();
+        line.setThickness(3);
+        line.setBounds(0, 0, 50, 100);
+        // Standing upright the two bands become columns of 3: x 1 lies in the foreground band and
+        // x 4 in the background band, while the length of 100 stays.
+        assertEquals(new Rectangle(0, 0, 6, 100), line.getBounds());
+        assertEquals(false, line.isHorizontal());
+        assertEtchedBands(line, false);
+    }
+
+    // Checks an etched line of thickness 3 halfway along: the foreground band, then the background.
+    static void assertEtchedBands(LineEtched line, boolean horizontal) {
         BufferedImage image = paint(line);
-        assertEquals(line.getForeground().getRGB(), image.getRGB(50, 1));
-        assertEquals(line.getBackground().getRGB(), image.getRGB(50, 4));
+        assertEquals(line.getForeground().getRGB(), pixel(image, horizontal, 50, 1));
+        assertEquals(line.getBackground().getRGB(), pixel(image, horizontal, 50, 4));
     }
 
     @Test
@@ -88,13 +127,33 @@
         assertEquals(16, line.getHeight());
         line.setShades(4);
         assertEquals(8, line.getHeight());
+        assertRoundedBands(line, true);
+    }
+
+    @Test
+    public void uprightRoundedLineRunsItsDarkeningBandsAcrossTheColumns() {
+        LineRounded line = new LineRounded();
+        line.setThickness(2);
+        line.setBounds(0, 0, 50, 100);
+        // Standing upright the 8 default shades make the line 16 wide, and four shades halve it to
+        // 8, while the length of 100 stays.
+        assertEquals(new Rectangle(0, 0, 16, 100), line.getBounds());
+        assertEquals(false, line.isHorizontal());
+        line.setShades(4);
+        assertEquals(new Rectangle(0, 0, 8, 100), line.getBounds());
+        assertRoundedBands(line, false);
+    }
+
+    // Checks a rounded line of thickness 2 with four shades halfway along its length.
+    static void assertRoundedBands(LineRounded line, boolean horizontal) {
         BufferedImage image = paint(line);
         Color color = line.getForeground();
-        // Row 0 is one step darker than the foreground. Each later band starts at y = 2 × band and
-        // is one step darker than the band before, starting from the foreground itself.
-        assertEquals(color.darker().getRGB(), image.getRGB(50, 0));
+        // The first row or column is one step darker than the foreground. Each later band starts
+        // at 2 × band across the line and is one step darker than the band before, starting from
+        // the foreground itself.
+        assertEquals(color.darker().getRGB(), pixel(image, horizontal, 50, 0));
         for (int band = 1; band < 4; band++) {
-            assertEquals(color.getRGB(), image.getRGB(50, 2 * band));
+            assertEquals(color.getRGB(), pixel(image, horizontal, 50, 2 * band));
             color = color.darker();
         }
     }
